The response cache can only drop cached data for an entire database id. When a single object under that id goes stale, the only way to clear it is to wipe every other object stored under the same database id, which forces needless refetches. We need a way to discard all stored parts of one object while keeping the rest of that database id's cached responses.

Today `remove(String responseId)` opens the database if `ready` is false and runs a single delete on `responses` with `database_id = ?`. The rows are keyed by object id, database id, access id and part number, so a response for one object may occupy several numbered rows. Yet the only removal the class offers works at the coarsest level. A caller that knows one object is outdated must either throw away everything under its database id or use `database` directly and repeat the open, error handling and close-on-disk-failure logic. The callers that insert rows already reach into `cache.database` and handle `ready` and `close()` themselves, so that duplication is a real risk.

I want a second `remove` that takes the database id and an object id and deletes every row matching both. It ignores `access_id` and `part_number` on purpose, so every part stored under any access id goes away together and no orphan parts remain that a later read could stitch into a broken response. Overloading `remove` keeps the vocabulary callers already know. A separate `removeObject` name would add nothing. The existing single-argument call keeps its signature and behaviour.

To avoid copying the try block, I am moving the open-on-demand step, the delete, and both catch branches into a private helper that takes a where clause and its arguments. Both `remove` overloads build their clause and delegate. Disk I/O errors still log a warning and call `close()` so the next call reopens. Other `SQLiteException`s still go to `logException`. The null guard stays in the public methods. The new one returns early if either id is null, matching the old method, which returns early when `responseId` is null and never hands the database a null bind argument. The header comment gets one sentence saying removal can target a whole database id or a single object within it. Its description of lazy opening stays true because the helper still opens when `ready` is false.

As an example, suppose the table holds object "A" under database id "X" as parts 0 and 1, and object "B" under "X" as part 0. Today and after the change, `remove("X")` deletes all three rows. With the new overload, `remove("X", "A")` deletes the two rows of A and leaves B's single row. `remove("X", "C")` matches nothing and deletes nothing, without error. `remove("X", null)` returns before touching the database, so it does not open it.

A test should seed rows for two objects under one database id, with two parts and two access ids for one of them. It should check that the two-argument call removes exactly that object's rows and leaves the other object's rows. It should also check that the one-argument call still clears everything under the database id.

@@ -4,7 +4,8 @@
  * open when ready is false, and close clears ready so the next access opens it again. A disk I/O
  * error during a delete closes the helper, and other SQLite errors go to the inherited
  * logException. Each row is keyed by object id, database id, access id and part number, so one
- * response can be stored as several numbered parts.
+ * response can be stored as several numbered parts. Removal can target a whole database id or a
+ * single object within it.
  */
 package app.cache2;
 
@@ -54,12 +55,29 @@
     public void remove(String responseId) {
         if (responseId == null) return;
 
+        // Deletes every part of every object stored under this database id.
+        delete("database_id = ?", new String[] { responseId });
+    }
+
+    /**
+     * Removes every cached part of one object stored under the given database id, leaving the
+     * other objects of that database id in place.
+     *
+     * @param responseId The database id the object is stored under
+     * @param objectId The object id whose parts will be removed
+     */
+    public void remove(String responseId, String objectId) {
+        if (responseId == null || objectId == null) return;
+
+        // Deletes every part, for every access id, of this one object.
+        delete("database_id = ? AND object_id = ?", new String[] { responseId, objectId });
+    }
+
+    private void delete(String whereClause, String[] whereArgs) {
         // Opens on first use.
         if (!ready) open();
         try {
-            // Deletes every part of every object stored under this database id.
-            database.delete("responses", "database_id = ?",
-                    new String[] { responseId });
+            database.delete("responses", whereClause, whereArgs);
         } catch (SQLiteDiskIOException e) {
             // After a disk I/O failure the helper is closed, so the next remove reopens the
             // database instead of reusing the failed handle.
